A QUERY_EVENT_TRANS_CALLBACK message can be written out as a JSON body, but nothing turns that body back into a message. A caller that keeps a pending callback so it can send it again later has to copy thirteen keys through the setters by hand. It also has to know which keys may be missing and what the defaults are. The stored event comes back only as a string. The message should be rebuildable from the body it produced, with the same defaults as a fresh message. The event should also be readable again as a JSON object. The keys written and read must always stay in step.

Today the class has two ways in and two ways out. One way in is the three-argument constructor, which copies values from OrionAPI, GameTransUserInfo and EventData. The other is the no-argument constructor followed by setters. The ways out are getSignParams, which fills a TreeMap, and toJsonObject, which adds the same thirteen keys to whatever super.toJsonObject returns. Both output methods spell every key as a string literal. Nothing reads those keys back.

That gap matters for this message in particular. It reports one tracked event for one user, and the values it carries describe that moment: the log id, the session id, the log row number and the event time. Outside the test, the only construction I know of is in MediaReportHelper, which uses the three-argument constructor with live user and event objects. Once those objects are gone, the only record of the report is the serialized body. Rebuilding the message from it means calling the no-argument constructor and then thirteen setters. Each of those calls repeats a key literal that already appears twice in this class.

There are a few details a hand-written reader would easily get wrong. toJsonObject notes that org.json omits null strings, so an unset eventLogId or transSourceDeviceUniqueId is simply absent from the body. A naive optString on such a key gives an empty string, not null. The three preset ints also need care: gameType starts at 0, transSourceChannelId at 903 and transGameType at 1. A reader that fills a missing key with zero turns a missing transSourceChannelId into 0 instead of 903. The event itself is flattened to a string by eventJson.toString(), and nothing turns it back into an object.

My plan is to make the class the inverse of itself. I add a static factory, fromJsonObject, that takes a body as toJsonObject writes it and returns a filled message. I add getEventJson, which parses event back into a JSONObject. And I put the thirteen key names in private constants, so all three methods use the same spelling.

The factory starts from new QueryEventTransCallbackMsg() and reads each int with json.optInt(key, msg.field). The current field value is the fallback, so the defaults of 0, 903 and 1 stay written in one place, the field initialisers. eventTime is read with optLong, so a millisecond timestamp beyond int range survives, just as getSignParams already keeps it as a long. String fields go through a small helper. It returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns optString. That mirrors what toJsonObject does with nulls, so a round trip gives null back rather than an empty string. Keys the parent class adds to the body are ignored. Rebuilding that envelope is probably left to the caller, the way MediaReportHelper wraps the message with requestMsg.setFuncMsg.

I looked at a second constructor that takes a JSONObject instead. A constructor with one JSONObject parameter sits awkwardly next to the existing one whose third parameter is also a JSONObject but means something else: the event, not the body. A named static factory makes it clear that this reads a whole message body. The factory also does not call OrionAPI.getMediaId. packageMediaId comes from the body, because the point is to reproduce what was recorded, not what the SDK reports now.

I also looked at keeping the literals and only adding the reader. That would put the same thirteen strings in a third place, and a typo in one place would pass silently: optInt would just fall back to the default. With shared constants, getSignParams and toJsonObject keep exactly the same key names and the same put order they have now. So the signed map and the body are unchanged byte for byte, and the reader cannot drift from them. The constants stay private, because callers gain nothing from them and the names should not become public API.

getEventJson returns a fresh JSONObject on each call, parsed from event. If event is null it returns null. If event is not a valid JSON object, which can happen because setEvent accepts any string, it logs through LogHelper.printStackTrace, the way toJsonObject already handles a JSONException, and returns null. A new object each time means changing the result never changes event. That keeps the promise the constructor comment makes: later changes to eventJson do not reach event.

Take a stored body of {"packageMediaId":7,"gameType":0,"cpUserId":12,"transSourceAppId":"app-1","transSourceChannelId":903,"transGameType":1,"eventSessionId":"42","eventLogRn":3,"eventTime":1700000000000,"eventName":"login","event":"{\"tt_open_id\":\"open-1\"}"}. It has no eventLogId and no transSourceDeviceUniqueId because both were null when it was written. Today the class cannot read it at all. With the factory, cpUserId is 12 and eventTime is 1700000000000. eventLogId and transSourceDeviceUniqueId are null, not "". event is the same string, and getEventJson gives an object whose tt_open_id is "open-1". Calling toJsonObject on the rebuilt message writes the same eleven keys with the same values.

A second case is a body that lacks transSourceChannelId and transGameType entirely, for example one built by hand. Copying it with zero defaults would produce 0 and 0. The factory falls back to the field initialisers and gives 903 and 1, the same as a message made with the no-argument constructor.

Some edge cases remain. A body passed as null would throw a NullPointerException at the first optInt. That matches the three-argument constructor, which also dereferences its arguments at once, and I say so in the doc comment rather than adding a guard. eventSessionId is stored as text and read back as text. If the original session id was null, String.valueOf probably wrote the four letters "null", and that text comes back as it is; the factory does not reinterpret it. If event happens to be a nested object in a hand-built body, optString returns its JSON text, which is what the constructor would have stored anyway.

Several comments need updating so they stay true. The header comment should mention the factory and the event parser. The note on the three preset ints says only their setters change them, and the factory now does too. The no-argument constructor comment should say the factory starts from the same values. The toJsonObject comment should say that the keys it omits come back as null through the factory.

A test should round-trip a message built like the existing LogicHelperTest one, with new JSONObject().put("tt_open_id", "open-1") as the event. It should check that every getter matches after toJsonObject and fromJsonObject. It should check that getEventJson().getString("tt_open_id") is "open-1". It should check that a body missing the three preset keys yields 0, 903 and 1. It should check that an unset eventLogId comes back null, not empty. And it should check that getSignParams on the rebuilt message equals getSignParams on the original. A final case should set event to "not json" and expect getEventJson to return null.

@@ -3,7 +3,9 @@
  * user it belongs to. The three-argument constructor takes the media id from OrionAPI, the user
  * ids from GameTransUserInfo and the log fields from EventData, and stores the whole event JSON as
  * a string. The no-argument constructor plus setters can fill the same fields by hand.
- * getSignParams and toJsonObject then emit the same thirteen keys.
+ * getSignParams and toJsonObject then emit the same thirteen keys. fromJsonObject rebuilds a
+ * message from a body that toJsonObject wrote, and getEventJson parses the stored event back into
+ * an object.
  */
 package com.evlato.sdk.core.logic.func;
 
@@ -23,10 +25,28 @@
 
 @FuncMsgType(msgType = MsgType.QUERY_EVENT_TRANS_CALLBACK)
 public class QueryEventTransCallbackMsg extends FuncMsg {
+    /**
+     * Keys shared by getSignParams, toJsonObject and fromJsonObject, so the keys written and the
+     * keys read cannot drift apart.
+     */
+    private static final String KEY_PACKAGE_MEDIA_ID = "packageMediaId";
+    private static final String KEY_GAME_TYPE = "gameType";
+    private static final String KEY_CP_USER_ID = "cpUserId";
+    private static final String KEY_TRANS_SOURCE_APP_ID = "transSourceAppId";
+    private static final String KEY_TRANS_SOURCE_DEVICE_UNIQUE_ID = "transSourceDeviceUniqueId";
+    private static final String KEY_TRANS_SOURCE_CHANNEL_ID = "transSourceChannelId";
+    private static final String KEY_TRANS_GAME_TYPE = "transGameType";
+    private static final String KEY_EVENT_LOG_ID = "eventLogId";
+    private static final String KEY_EVENT_SESSION_ID = "eventSessionId";
+    private static final String KEY_EVENT_LOG_RN = "eventLogRn";
+    private static final String KEY_EVENT_TIME = "eventTime";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_EVENT = "event";
+
     private int packageMediaId;
     /**
      * gameType, transSourceChannelId and transGameType start at 0, 903 and 1. The full constructor
-     * does not touch them, so only their setters change them.
+     * does not touch them, so only their setters and fromJsonObject change them.
      */
     private int gameType = 0;
     private int cpUserId;
@@ -43,7 +63,8 @@
 
     /**
      * Every one of the thirteen fields has a setter, so a message can be built field by field.
-     * Until then, all but the three preset ints stay 0 or null.
+     * Until then, all but the three preset ints stay 0 or null. fromJsonObject starts from the same
+     * values before it reads a stored body.
      */
     public QueryEventTransCallbackMsg() {
     }
@@ -72,12 +93,63 @@
         event = eventJson.toString();
     }
 
+    /**
+     * Rebuilds a message from a body written by toJsonObject, for example one kept so the callback
+     * can be sent again later. Keys other than the thirteen message keys, such as those the parent
+     * class writes, are ignored. A missing or null string key stays null. A missing int or long key
+     * keeps the value the no-argument constructor gives it, so gameType, transSourceChannelId and
+     * transGameType fall back to 0, 903 and 1. packageMediaId is taken from the body, not from
+     * OrionAPI. json is dereferenced at once, so it may not be null.
+     */
+    public static QueryEventTransCallbackMsg fromJsonObject(JSONObject json) {
+        QueryEventTransCallbackMsg msg = new QueryEventTransCallbackMsg();
+        msg.packageMediaId = json.optInt(KEY_PACKAGE_MEDIA_ID, msg.packageMediaId);
+        msg.gameType = json.optInt(KEY_GAME_TYPE, msg.gameType);
+        msg.cpUserId = json.optInt(KEY_CP_USER_ID, msg.cpUserId);
+        msg.transSourceAppId = optNullableString(json, KEY_TRANS_SOURCE_APP_ID);
+        msg.transSourceDeviceUniqueId = optNullableString(json, KEY_TRANS_SOURCE_DEVICE_UNIQUE_ID);
+        msg.transSourceChannelId = json.optInt(KEY_TRANS_SOURCE_CHANNEL_ID, msg.transSourceChannelId);
+        msg.transGameType = json.optInt(KEY_TRANS_GAME_TYPE, msg.transGameType);
+        msg.eventLogId = optNullableString(json, KEY_EVENT_LOG_ID);
+        msg.eventSessionId = optNullableString(json, KEY_EVENT_SESSION_ID);
+        msg.eventLogRn = json.optInt(KEY_EVENT_LOG_RN, msg.eventLogRn);
+        // optLong keeps event times beyond int range, as getSignParams does.
+        msg.eventTime = json.optLong(KEY_EVENT_TIME, msg.eventTime);
+        msg.eventName = optNullableString(json, KEY_EVENT_NAME);
+        msg.event = optNullableString(json, KEY_EVENT);
+        return msg;
+    }
+
+    /**
+     * toJsonObject leaves null strings out, and optString would turn a missing key into "", so a
+     * missing or JSON null key is read back as null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public int getCpUserId() {
         return cpUserId;
     }
 
     public String getEvent() {
         return event;
+    }
+
+    /**
+     * Parses event back into a JSONObject. Returns null when event is unset or is not a JSON
+     * object. Each call builds a new object, so changing the result does not change event.
+     */
+    public JSONObject getEventJson() {
+        if (event == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(event);
+        } catch (JSONException e) {
+            LogHelper.printStackTrace(e);
+            return null;
+        }
     }
 
     public String getEventLogId() {
@@ -113,19 +185,19 @@
         // Sorted order puts cpUserId first and transSourceDeviceUniqueId last, with event before
         // eventLogId. eventTime stays a long, so values beyond int range are kept.
         Map<String, Object> params = new TreeMap<>();
-        params.put("packageMediaId", packageMediaId);
-        params.put("gameType", gameType);
-        params.put("cpUserId", cpUserId);
-        params.put("transSourceAppId", transSourceAppId);
-        params.put("transSourceDeviceUniqueId", transSourceDeviceUniqueId);
-        params.put("transSourceChannelId", transSourceChannelId);
-        params.put("transGameType", transGameType);
-        params.put("eventLogId", eventLogId);
-        params.put("eventSessionId", eventSessionId);
-        params.put("eventLogRn", eventLogRn);
-        params.put("eventTime", eventTime);
-        params.put("eventName", eventName);
-        params.put("event", event);
+        params.put(KEY_PACKAGE_MEDIA_ID, packageMediaId);
+        params.put(KEY_GAME_TYPE, gameType);
+        params.put(KEY_CP_USER_ID, cpUserId);
+        params.put(KEY_TRANS_SOURCE_APP_ID, transSourceAppId);
+        params.put(KEY_TRANS_SOURCE_DEVICE_UNIQUE_ID, transSourceDeviceUniqueId);
+        params.put(KEY_TRANS_SOURCE_CHANNEL_ID, transSourceChannelId);
+        params.put(KEY_TRANS_GAME_TYPE, transGameType);
+        params.put(KEY_EVENT_LOG_ID, eventLogId);
+        params.put(KEY_EVENT_SESSION_ID, eventSessionId);
+        params.put(KEY_EVENT_LOG_RN, eventLogRn);
+        params.put(KEY_EVENT_TIME, eventTime);
+        params.put(KEY_EVENT_NAME, eventName);
+        params.put(KEY_EVENT, event);
         return params;
     }
 
@@ -200,22 +272,22 @@
     @Override
     public JSONObject toJsonObject() {
         // Writes the same thirteen keys as getSignParams. event goes in as a string, and org.json
-        // omits null strings such as an unset eventLogId.
+        // omits null strings such as an unset eventLogId; fromJsonObject reads those back as null.
         JSONObject jsonObject = super.toJsonObject();
         try {
-            jsonObject.put("packageMediaId", packageMediaId);
-            jsonObject.put("gameType", gameType);
-            jsonObject.put("cpUserId", cpUserId);
-            jsonObject.put("transSourceAppId", transSourceAppId);
-            jsonObject.put("transSourceDeviceUniqueId", transSourceDeviceUniqueId);
-            jsonObject.put("transSourceChannelId", transSourceChannelId);
-            jsonObject.put("transGameType", transGameType);
-            jsonObject.put("eventLogId", eventLogId);
-            jsonObject.put("eventSessionId", eventSessionId);
-            jsonObject.put("eventLogRn", eventLogRn);
-            jsonObject.put("eventTime", eventTime);
-            jsonObject.put("eventName", eventName);
-            jsonObject.put("event", event);
+            jsonObject.put(KEY_PACKAGE_MEDIA_ID, packageMediaId);
+            jsonObject.put(KEY_GAME_TYPE, gameType);
+            jsonObject.put(KEY_CP_USER_ID, cpUserId);
+            jsonObject.put(KEY_TRANS_SOURCE_APP_ID, transSourceAppId);
+            jsonObject.put(KEY_TRANS_SOURCE_DEVICE_UNIQUE_ID, transSourceDeviceUniqueId);
+            jsonObject.put(KEY_TRANS_SOURCE_CHANNEL_ID, transSourceChannelId);
+            jsonObject.put(KEY_TRANS_GAME_TYPE, transGameType);
+            jsonObject.put(KEY_EVENT_LOG_ID, eventLogId);
+            jsonObject.put(KEY_EVENT_SESSION_ID, eventSessionId);
+            jsonObject.put(KEY_EVENT_LOG_RN, eventLogRn);
+            jsonObject.put(KEY_EVENT_TIME, eventTime);
+            jsonObject.put(KEY_EVENT_NAME, eventName);
+            jsonObject.put(KEY_EVENT, event);
         } catch (JSONException e) {
             LogHelper.printStackTrace(e);
         }
